DefinitionLambda accepts any integer as its kind. A number outside 0 to 29 quietly builds an OnboardingStepResolver when invoked, and resolveFlag answers FALSE for every kind that is not a flag at all. A misnumbered definition therefore looks healthy and only fails later, far from the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed, and resolveFlag should throw an IllegalStateException when its kind is not one of the flag definitions. Both messages should state the offending number. The thirty existing constants must keep building exactly what they build today.

The class picks what to build from a single int. The constructor takes that int and stores it without looking at it, and both invoke and resolveFlag then switch on it. Nothing between the caller and the switch asks whether the number means anything, so the two default branches decide what happens to a wrong one.

Those default branches do double duty. In invoke, default is the home of kind 29, which legitimately builds an OnboardingStepResolver, and it also catches every number without a case. In resolveFlag, default is the home of kind 13, which legitimately yields FALSE, and it also catches every kind that is not a flag. A valid definition and a mistake share the same code, so the result cannot tell them apart.

Take new DefinitionLambda(30). Today it constructs without complaint and kind is 30. Calling invoke with a working Scope falls to default, resolves a PaymentMeanService and returns an OnboardingStepResolver. Calling resolveFlag on the same object returns FALSE. With the new behaviour neither call is reached: the constructor throws IllegalArgumentException with the text "Unknown definition kind: 30, expected 0 to 29". A value of -1 goes the same way, with -1 in the message.

The second example is a number that is valid but used wrongly. new DefinitionLambda(5).resolveFlag(scope, context) returns FALSE today, because 5 has no case there and default answers for it. Kind 5 is a real definition but not a flag, so FALSE is an invented answer. Afterwards that call throws IllegalStateException saying "Kind 5 is not a flag definition", while constructing kind 5 stays perfectly legal.

The wrong object matters more here than it would in an ordinary switch. A container lookup hands its result to code that expects a particular type, so an unexpected OnboardingStepResolver would probably show up as a ClassCastException at some consumer, a long way from the number that caused it. The wrong FALSE is worse still, since a Boolean fits wherever a Boolean is wanted and nothing fails at all.

I put the main check in the constructor because that is where the bad value enters. I could leave construction alone and only make the default branches throw, but then a bad instance could be registered and sit unnoticed until something asks for it. Since kind is final, one check at construction covers the whole life of the object. The super(2) call has to come first in Java, so the check sits right after it and before the assignment.

The upper bound becomes a named private constant, LAST_KIND, set to 29, the number ONBOARDING_STEP_RESOLVER uses. It is used in both the comparison and the message, so the two cannot drift apart. The static constants of this class call the constructor while the class is initializing, which makes me think about ordering: LAST_KIND is declared after them. It is a compile-time constant, an int initialised from a literal, so its value is available regardless of position and no instance ever compares against zero.

That timing has a useful side effect. If somebody later declares a constant with number 30 and does not raise LAST_KIND, class initialization fails, which surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is the right moment to be loud, because it happens on first use of the class rather than on first use of that one definition. I say so in the comment above the constants, where the next person adding one will be reading.

An enum for the kinds would make invalid numbers impossible, and it is the tidier design on paper. But kind is a public int field and the constructor is public and takes an int, so replacing either changes names and types that other code may rely on. A range check keeps both signatures, and KoinModules, which only picks up the ready-made constants, compiles and behaves as before.

The range check does not make the switches safe on their own. LAST_KIND could be raised without a matching branch in invoke, and then the old fallthrough would come back. So kind 29 gets its own case with the same body, and default does nothing but throw IllegalStateException naming the kind. I choose IllegalStateException there because the arguments of invoke are not at fault; the object's own kind is. In normal use that branch is unreachable.

In resolveFlag, kind 13 has to leave default for the same reason. Once every flag must be named, I prefer grouping by answer over carrying six near-identical blocks: 0 and 4 share the block that returns TRUE, and 2, 3, 12 and 13 share the one that returns FALSE. The existing blocks make the same two c.i calls with the same labels and the same requireNonNull on CountryConfig.DEFAULT_VARIABLE, differing only in the Boolean, so merging them loses nothing, and default is left free to reject everything else.

The flag kinds must match those that invoke sends over, or a valid definition would start throwing. The comment at the top of invoke gives them as 0, 2, 3, 4, 12 and 13, which is exactly the union of my two groups. The evaluation order for these kinds also holds: both c.i calls come first, then the null check on the config, then the literal. A null DEFAULT_VARIABLE therefore still ends in a NullPointerException for a flag definition.

Several comments describe the old leniency and would become false. The text on kind promises that values outside 0 to 29 reach the default branches, the one on resolveFlag says every other value gives FALSE, and invoke says that 29 and any unlisted kind land in default. They need to describe the rejection instead. The remark that renumbering a constant swaps what it builds without any error stays true inside the range, so I narrow it rather than drop it.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should check that resolveFlag gives TRUE for 0 and 4, FALSE for 2, 3, 12 and 13, and throws IllegalStateException for each other kind in range. Last, kind 29 invoked with a Scope that supplies a PaymentMeanService should still return an OnboardingStepResolver, since that is the one definition in invoke whose branch label moves.

@@ -5,7 +5,8 @@
  * kinds return fields of CountryConfig.DEFAULT_VARIABLE, shared INSTANCE objects, a main-thread
  * Handler, or new view models and use cases whose constructor arguments are resolved from the
  * passed Scope by class. No instance holds state beyond kind, so one constant can serve every call
- * of its definition.
+ * of its definition. A kind that names no definition is rejected by the constructor, and
+ * resolveFlag refuses the kinds that are not flags, so a wrong number never yields a wrong object.
  */
 package app.di3;
 
@@ -65,7 +66,9 @@
   /**
    * Each constant fixes one kind, 0 through 29, in declaration order with no repeats. The name has
    * to match the branch that kind selects in invoke, so renumbering a constant swaps what its
-   * definition builds without any error.
+   * definition builds without any error as long as the number stays within 0 to LAST_KIND. A
+   * number outside that range makes the constructor throw while this class initializes, so a new
+   * constant needs both its own branch in invoke and a higher LAST_KIND.
    */
   public static final DefinitionLambda FIRST_TRUE_FLAG = new DefinitionLambda(0);
   public static final DefinitionLambda CONTACT = new DefinitionLambda(1);
@@ -98,27 +101,46 @@
   public static final DefinitionLambda ACCOUNT_REPOSITORY_HOLDER2 = new DefinitionLambda(28);
   public static final DefinitionLambda ONBOARDING_STEP_RESOLVER = new DefinitionLambda(29);
   /**
-   * Selects the branch in both invoke and resolveFlag and is set once in the constructor. Values
-   * outside 0 to 29 reach the default branches: invoke then builds an OnboardingStepResolver, and
-   * resolveFlag returns FALSE.
+   * Highest kind that has a branch in invoke. It is a compile-time constant, so the constructor
+   * can already rely on it while the constants above are being created.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the branch in both invoke and resolveFlag and is set once in the constructor, which
+   * only lets values from 0 to LAST_KIND through.
    */
   public final int kind;
 
+  /**
+   * Creates the definition body for one kind.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+   */
   public DefinitionLambda(int kind) {
     // Arity 2 tells Kotlin's Lambda base that this function takes two arguments, matching
     // Function2 and invoke(Object, Object).
     super(2);
+    // Fails here rather than in invoke, so a misnumbered definition cannot be registered at all.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown definition kind: " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   /**
-   * Returns TRUE only for kinds 0 and 4, and FALSE for 2, 3, 12 and every other value, including
-   * 13 through default. The two parameters are only handed to c.i, and the returned value never
-   * depends on them or on the contents of CountryConfig.DEFAULT_VARIABLE.
+   * Returns TRUE for kinds 0 and 4, and FALSE for kinds 2, 3, 12 and 13. No other kind is a flag
+   * definition, so there is no answer to give for it. The two parameters are only handed to c.i,
+   * and the returned value never depends on them or on the contents of
+   * CountryConfig.DEFAULT_VARIABLE.
+   *
+   * @throws IllegalStateException if kind does not select a flag definition
    */
   public Boolean resolveFlag(Scope scope, ParametersHolder context) {
     switch (kind) {
       case 0:
+      case 4:
         {
           c.i(scope, "$this$single");
           c.i(context, "it");
@@ -129,42 +151,19 @@
           return Boolean.TRUE;
         }
       case 2:
+      case 3:
+      case 12:
+      case 13:
         {
           c.i(scope, "$this$single");
           c.i(context, "it");
           Objects.requireNonNull(CountryConfig.DEFAULT_VARIABLE);
           return Boolean.FALSE;
         }
-      case 3:
-        {
-          c.i(scope, "$this$single");
-          c.i(context, "it");
-          Objects.requireNonNull(CountryConfig.DEFAULT_VARIABLE);
-          return Boolean.FALSE;
-        }
-      case 4:
-        {
-          c.i(scope, "$this$single");
-          c.i(context, "it");
-          Objects.requireNonNull(CountryConfig.DEFAULT_VARIABLE);
-          return Boolean.TRUE;
-        }
-      case 12:
-        {
-          c.i(scope, "$this$single");
-          c.i(context, "it");
-          Objects.requireNonNull(CountryConfig.DEFAULT_VARIABLE);
-          return Boolean.FALSE;
-        }
-      // Reached by kind 13 from invoke. It is also reached by any non-flag kind if resolveFlag is
-      // called directly, and that call returns FALSE as well.
+      // Never reached from invoke, which sends only the kinds above. A direct call on any other
+      // definition ends here instead of getting a made-up FALSE.
       default:
-        {
-          c.i(scope, "$this$single");
-          c.i(context, "it");
-          Objects.requireNonNull(CountryConfig.DEFAULT_VARIABLE);
-          return Boolean.FALSE;
-        }
+        throw new IllegalStateException("Kind " + kind + " is not a flag definition");
     }
   }
 
@@ -172,11 +171,14 @@
    * Builds the definition selected by kind. arg1 must be an Scope and arg2 an ParametersHolder, or the cast
    * throws ClassCastException. The second argument is only passed to the checks and is otherwise
    * unused. The label in each check follows the definition style: single, viewModel or factory.
+   *
+   * @throws IllegalStateException if kind has no branch here
    */
   @Override
   public Object invoke(Object arg1, Object arg2) {
     // Six kinds (0, 2, 3, 4, 12, 13) delegate to resolveFlag, and kinds 1 and 10 read
-    // CountryConfig.DEFAULT_VARIABLE. Kind 29 and any unlisted kind land in default.
+    // CountryConfig.DEFAULT_VARIABLE. Every kind up to LAST_KIND has its own case, and default
+    // builds nothing.
     switch (kind) {
       case 0:
         return resolveFlag((Scope) arg1, (ParametersHolder) arg2);
@@ -398,9 +400,7 @@
         c.i(context23, "it");
         AccountRepository accountRepository5 = (AccountRepository) scope23.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
         return new AccountRepositoryHolder2(accountRepository5);
-      // Serves kind 29 and any kind value without its own case, so an out-of-range kind builds an
-      // OnboardingStepResolver rather than failing.
-      default:
+      case 29:
         Scope scope24 = (Scope) arg1;
         ParametersHolder context24 = (ParametersHolder) arg2;
         c.i(scope24, "$this$factory");
@@ -408,6 +408,10 @@
         // Resolves the same PaymentMeanService type that kind 8 passes to SignUpViewModel3.
         PaymentMeanService paymentMeanService2 = (PaymentMeanService) scope24.get(Reflection.getOrCreateKotlinClass(PaymentMeanService.class), null, null);
         return new OnboardingStepResolver(paymentMeanService2);
+      // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if LAST_KIND is
+      // raised without a matching case above.
+      default:
+        throw new IllegalStateException("No definition for kind: " + kind);
     }
   }
 }
